The add-comment dialog throws away what the user types. Submit reads the star rating and the message, then uses neither. The callback only says "something was added", so the screen that opens the dialog never learns the rating or the text. Submit also goes through with an empty or whitespace-only message. The dialog should hand the rating and the trimmed message to a caller that asks for them, and refuse to submit a blank message. A chosen star rating should survive the dialog being recreated. Existing callers that use the plain notification must keep working unchanged.

Today the submit listener reads `ratingBar.getRating()` into `rating` and `etMessage.getText().toString()` into `message`. After that it uses neither local. It calls `notifyCommentAdded.onNotifyCommentAdded()` if a callback was given, and then calls `dismiss()`. So the dialog is only a confirmation box. Whatever the user entered is gone the moment the dialog closes. The comments screen builds the dialog with `new FrgDialogAddComment(this)` and implements `NotifyCommentAdded`. It is told that a comment was added, but it has no way to send or show that comment.

The direct fix would be to add parameters to `onNotifyCommentAdded`. That breaks the comments screen, which implements the no-argument method. A default method on the interface would avoid the break, but it depends on how the build desugars Java 8 interface methods. It would also leave an odd pair of methods on one interface. I prefer a second nested interface, `OnCommentSubmitted`, with `onCommentSubmitted(float rating, String message)`. A constructor overload takes it, in the same style as the existing `FrgDialogAddComment(NotifyCommentAdded)`. The comments screen passes an object that implements only `NotifyCommentAdded`, so overload resolution picks the old constructor and nothing changes for it.

When both callbacks exist, the data-carrying one fires first and the plain notification second, and both fire before `dismiss()`. I keep the comment above them true by saying that each callback fires only when supplied, and always before the dismiss. Through the public constructors only one of the two fields is ever set. The order still matters if a later constructor sets both, so I make it explicit now.

The second gap is that nothing stops a blank submission. A user can tap submit with an empty field or only spaces, and the callback fires as if a real comment existed. I want that stopped without adding any user-visible text. I don't know which string resources the layout's project provides, and a hard-coded message would clash with the rest of the app. So I disable the submit button while the trimmed message is empty. A `TextWatcher` on `etMessage` calls a small `updateSubmitState()` from `afterTextChanged`. That method sets `btnAdd.setEnabled(...)` based on whether `etMessage.getText().toString().trim()` has any length. I call it once right after installing the watcher, so the dialog opens with submit disabled.

I also considered gating on the rating. The rating library's change-listener signature differs between its releases, so relying on it risks a compile failure. The rating is passed through as whatever `getRating()` returns, and deciding whether zero stars is acceptable stays with the caller. The only hard rule is a non-blank message.

The disabled button is the main guard, but the click handler also checks the trimmed message itself. If it is empty, the handler refreshes the button state and returns without firing callbacks or dismissing. That covers a tap that lands before the enabled state catches up, and any future code that enables the button some other way. The message passed to the callback is the trimmed text, so surrounding whitespace never reaches the host.

Two examples. The message "  " with four stars currently fires `onNotifyCommentAdded()` and dismisses, and the host thinks a comment exists. With the new behaviour the button stays disabled, and even a forced click returns early with no callback and the dialog still open. The message "  Clean car, polite driver " with a rating of 4.0 currently gives the host nothing but a notification. Now an `OnCommentSubmitted` host receives `onCommentSubmitted(4.0f, "Clean car, polite driver")`, and a `NotifyCommentAdded` host still gets its plain call, exactly as before.

Recreation is the third concern. When the dialog is rebuilt, for example on rotation, the `EditText` probably restores its text through its own saved view state, since it has an id. The star rating bar is a third-party view and may not. So I save `ratingBar.getRating()` under a private key in `onSaveInstanceState`, guarded against the view not having been created. In `onCreateView` I restore it with `ratingBar.setRating(...)` when `savedInstanceState` is non-null, falling back to the bar's current rating if the key is missing. View-state restoration of the `EditText` runs after `onCreateView`, and its `setText` triggers the watcher, so the submit button also ends up in the right state after recreation. A recreated dialog still comes back through the no-argument constructor without callbacks. That limitation already exists and is a separate matter for the host.

What else has to change. The header comment describes submit as only calling `NotifyCommentAdded` and dismissing, so I rewrite it to mention the disabled state, the new callback, the trimming and the kept rating. The `TextWatcher` and `Editable` imports are needed. The doc comment on the no-argument constructor stays true, because with it neither callback is set and submit only dismisses. `onStart`, the width logic and the cancel button keep their current behaviour.

Tests should pin down several things. Submit is disabled when the dialog opens and whenever the message is empty or whitespace-only. It becomes enabled as soon as a non-space character is typed. A click with a blank message fires no callback and does not dismiss. A valid submission passes the exact rating and the trimmed message to an `OnCommentSubmitted` host. A host built with the `NotifyCommentAdded` constructor still receives exactly one `onNotifyCommentAdded()` call before dismissal. A rating set before a configuration change is still shown afterwards.

Edge cases are few. `updateSubmitState()` touches `btnAdd` and `etMessage`, which are assigned before the watcher is installed and before any click can happen, so the method is never reached with them unset. `onSaveInstanceState` can run for a dialog whose view was never created, which is why it checks `ratingBar` for null before reading it.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a star rating bar and a message field, with submit and cancel buttons. Submit
- * calls the NotifyCommentAdded callback, if one was given to the constructor, and then dismisses.
- * Cancel only dismisses. onStart widens the window to nearly the full screen width.
+ * stays disabled while the message is blank. When pressed it hands the rating and the trimmed
+ * message to the OnCommentSubmitted callback and calls the NotifyCommentAdded callback, each only
+ * if one was given to a constructor, and then dismisses. Cancel only dismisses. The chosen rating
+ * survives recreation of the dialog. onStart widens the window to nearly the full screen width.
  */
 package ir.quarivik.rahinopassenger.fragment;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private NotifyCommentAdded notifyCommentAdded;
 
     /**
+     * Callback that receives what the user entered when the submit button is pressed.
+     */
+    public interface OnCommentSubmitted {
+        void onCommentSubmitted(float rating, String message);
+    }
+
+    private OnCommentSubmitted onCommentSubmitted;
+
+    private static final String STATE_RATING = "state_rating";
+
+    /**
      * With this constructor there is no callback, so submit only dismisses the dialog.
      */
     public FrgDialogAddComment() {
@@ -49,6 +64,11 @@
     public FrgDialogAddComment(NotifyCommentAdded notifyCommentAdded){
 
         this.notifyCommentAdded = notifyCommentAdded;
+    }
+
+    public FrgDialogAddComment(OnCommentSubmitted onCommentSubmitted) {
+
+        this.onCommentSubmitted = onCommentSubmitted;
     }
 
     @Override
@@ -79,6 +99,25 @@
         etMessage = view.findViewById(R.id.submit_comment_et_message);
         ratingBar = view.findViewById(R.id.submit_comment_rating_bar);
 
+        if (savedInstanceState != null)
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +130,18 @@
             public void onClick(View view) {
 
                 float rating = ratingBar.getRating();
-                String message = etMessage.getText().toString();
+                String message = etMessage.getText().toString().trim();
 
-                // The callback fires only when one was supplied, and always before the dismiss.
+                // A blank message is never submitted, even if the button was pressed before its
+                // state caught up.
+                if (message.isEmpty()) {
+                    updateSubmitState();
+                    return;
+                }
+
+                // Each callback fires only when one was supplied, and always before the dismiss.
+                if (onCommentSubmitted != null)
+                    onCommentSubmitted.onCommentSubmitted(rating, message);
                 if (notifyCommentAdded != null)
                     notifyCommentAdded.onNotifyCommentAdded();
 
@@ -103,4 +151,18 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null)
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Enables the submit button only while the message holds more than whitespace.
+     */
+    private void updateSubmitState() {
+        btnAdd.setEnabled(etMessage.getText().toString().trim().length() > 0);
+    }
 }
